The HUD centre viewer only ever refreshes its navigation panel on the navigation-data event, and its speed readout only on the electronic-eye and navigation-data events. Both lists are fixed inside the aspect. An application that raises other events which should also refresh the HUD, such as its own speed or location updates, has no way to subscribe the viewer to them. Please let the application add extra event ids for each of the two refreshes. Viewers built afterwards should listen to them, and the default behaviour must stay exactly as it is when nothing is configured.

Right now the advice that runs after every HUDCenterViewer constructor registers two ViewerEventReceivers with the EventManager. Each comes with an anonymous PageTrigger whose value() returns a literal array. The first returns only R.id.event_navi_data_change and leads to onNaviDataChange. The second returns R.id.event_electronic_eye_info_change and R.id.event_navi_data_change and leads to updateSpeed. Nothing outside the aspect can influence those arrays, so the set of events that refresh a HUD is frozen in this file.

That is the gap. The aspect already does the work of subscribing the viewer, and it is the only place that knows which receiver calls which method. An application that wants speed to refresh on, say, a GPS tick would otherwise have to register its own receiver that reaches into the viewer. That duplicates what the aspect exists to do, and it needs a reference to each viewer instance, which the application does not naturally have.

I want two public static setters on the aspect, setExtraNaviDataEvents and setExtraSpeedEvents. Each takes event ids as varargs. Each stores a private copy in its own static field. The fields start as empty arrays, so a program that never calls the setters behaves as it does today. I make the fields volatile. The setter is likely called from application start-up code, while viewers may be built later on the UI thread, and a plain static write would not be guaranteed visible there. The setters clone the incoming array, so a caller who changes their array afterwards does not silently change what later viewers subscribe to. A null argument clears the extras instead of throwing, and calling the setter with no arguments does the same.

The lists are read in onAfterConstruct. I merge each fixed base list with the current extras into a local final array before either storeMonitorEvent call, and the trigger's value() returns that local array. I read the extras once per construction, not on every value() call. I do not know when or how often EventManager calls value(). It probably reads it once when the receiver is stored, but if it called it later, a live read would let one viewer's subscription change under it after construction. Capturing the array at construction makes the rule simple: a setter call affects the viewers constructed after it, and viewers that already exist keep what they had. I state that in the setter comments.

An alternative the code itself suggests is to make the PageTrigger objects static fields and let callers replace them. I reject it. It would expose the trigger shape, meaning page mappings and receiveFlag, which the application has no business changing. It would also let a caller drop the base events by accident, and the default behaviour is supposed to be kept. Another option is to let the caller replace the whole list for each receiver. That has the same risk of losing event_navi_data_change from the navigation receiver. The request is to add events, so the base ids are always kept first and the extras come after them.

The merge is a small private helper, mergeEvents. It copies the base array into a buffer large enough for base plus extras. Then it appends each extra id that is not already in the buffer, keeping the order the caller gave. If any duplicates were skipped, it trims the buffer with System.arraycopy. That avoids a new import, and System.arraycopy is standard library. The quadratic duplicate check is fine here, because these lists hold a handful of resource ids at most.

The duplicate skip matters. The speed receiver already contains event_navi_data_change. If a caller passes it again, or passes the same id twice, I do not want the trigger to list it twice. It is not clear how EventManager treats a repeated id in value(). It could plausibly fire the receiver twice per event, so collapsing duplicates is the safe reading. The same rule keeps a caller from doubling event_navi_data_change on the navigation receiver.

Example one, with nothing configured. Under today's lines the first trigger's value() is {event_navi_data_change} and the second's is {event_electronic_eye_info_change, event_navi_data_change}. Under the new lines both extras fields are empty arrays. mergeEvents returns the base arrays unchanged in content and order, so value() yields exactly the same two arrays. No existing program sees a difference.

Example two. The application calls setExtraSpeedEvents(A, event_navi_data_change, A), where A is some other event id, and then builds a viewer. The base for the speed trigger is {event_electronic_eye_info_change, event_navi_data_change}. A is appended, the repeated event_navi_data_change is skipped because it is already present, and the second A is skipped as well. The merged buffer of length five holds three ids and is trimmed to {event_electronic_eye_info_change, event_navi_data_change, A}. The navigation trigger stays {event_navi_data_change}, because its extras were not touched. Today the same application could not get A into either trigger.

The comments need mending along with the code. The header of the file says the advice registers two event receivers, which stays true, but it should also mention that the application can widen their events. The inline comment above the first receiver says it calls onNaviDataChange when event_navi_data_change is raised. The one above the second says it fires on either of its two events. Both become incomplete once extras exist, so I reword them to say the base events plus any extras configured at construction time. The remark that a navigation data change reaches both onNaviDataChange and updateSpeed remains true and stays.

I leave the other comments alone. The value() arrays are the only place the event ids flow from. The rest of each trigger, the empty page() array and receiveFlag 0, is untouched. The receiver bodies calling handler.onNaviDataChange() and handler.updateSpeed() are untouched. The title handling before the registrations is untouched too. The callers in HUDCenterViewer call getInstance().onAfterConstruct(joinPoint), createAnnotationProvider(this) and createInjectListener(this). None of those signatures change, and onAfterConstruct still registers exactly two receivers in the same order.

Edge cases to think through. Calling a setter concurrently with a construction is harmless. The constructor reads the volatile field once per receiver and gets either the old array or the new one, never a partial one, because the setter publishes a fresh clone. Calling the setter while instance is null, because the static initializer failed, still works, since the setters touch only static fields. Those viewers would fail elsewhere through getInstance anyway. A zero or bogus id is passed through as given. I do not validate resource ids here, as the aspect has no registry of events to check against.

A test should pin down four things. With no configuration, both triggers return exactly today's arrays. Extras are appended after the base ids in the order given. Duplicates, including ones matching a base id, are collapsed. A setter call after a viewer is constructed does not change that viewer's trigger values, but does affect the next viewer. A further check is that passing null, or calling with no arguments, restores the default lists for viewers built afterwards. And cloning in the setter means mutating the caller's array after the call leaves later viewers' subscriptions unchanged.

@@ -6,6 +6,8 @@
  * viewerSetting, and an InjectViewListener that binds child views from the viewer's content view
  * and passes the title region to its TitleViewer. After each HUDCenterViewer constructor finishes,
  * advice makes sure a title viewer exists and registers two event receivers with the EventManager.
+ * The application may add extra event ids to either receiver through setExtraNaviDataEvents and
+ * setExtraSpeedEvents; viewers constructed after such a call listen to them as well.
  */
 package com.ellaza.android.viewer;
 
@@ -43,6 +45,18 @@
 	public static HUDCenterViewerAspect instance = null;
 
 	/**
+	 * Extra event ids, set by the application, that also call onNaviDataChange on each
+	 * HUDCenterViewer constructed afterwards. Empty by default.
+	 */
+	private static volatile int[] extraNaviDataEvents = new int[0];
+
+	/**
+	 * Extra event ids, set by the application, that also call updateSpeed on each
+	 * HUDCenterViewer constructed afterwards. Empty by default.
+	 */
+	private static volatile int[] extraSpeedEvents = new int[0];
+
+	/**
 	 * Settings shared by every HUDCenterViewer: two layout resources (portrait and landscape HUD),
 	 * no Layout entries or layout classes, cacheData 1 and flag 0.
 	 */
@@ -128,6 +142,53 @@
 
 	public static boolean isInitialized() {
 		return instance != null;
+	}
+
+	/**
+	 * Sets event ids that call onNaviDataChange in addition to event_navi_data_change. Only
+	 * viewers constructed after this call are subscribed to them; passing nothing or null clears
+	 * the extra ids. The array is copied, so later changes to it have no effect.
+	 */
+	public static void setExtraNaviDataEvents(int... eventIds) {
+		extraNaviDataEvents = eventIds == null ? new int[0] : eventIds.clone();
+	}
+
+	/**
+	 * Sets event ids that call updateSpeed in addition to event_electronic_eye_info_change and
+	 * event_navi_data_change. Only viewers constructed after this call are subscribed to them;
+	 * passing nothing or null clears the extra ids. The array is copied, so later changes to it
+	 * have no effect.
+	 */
+	public static void setExtraSpeedEvents(int... eventIds) {
+		extraSpeedEvents = eventIds == null ? new int[0] : eventIds.clone();
+	}
+
+	/**
+	 * Returns the base ids followed by every extra id not already present, keeping the order in
+	 * which the extra ids were given. Repeated ids appear only once.
+	 */
+	private static int[] mergeEvents(int[] base, int[] extra) {
+		int[] merged = new int[base.length + extra.length];
+		System.arraycopy(base, 0, merged, 0, base.length);
+		int count = base.length;
+		for (int id : extra) {
+			boolean present = false;
+			for (int i = 0; i < count; i++) {
+				if (merged[i] == id) {
+					present = true;
+					break;
+				}
+			}
+			if (!present) {
+				merged[count++] = id;
+			}
+		}
+		if (count == merged.length) {
+			return merged;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(merged, 0, trimmed, 0, count);
+		return trimmed;
 	}
 
 	/**
@@ -199,8 +260,16 @@
 		if (viewer.title == null) {
 			viewer.title = new TitleViewer();
 		}
-		// First receiver: calls onNaviDataChange on this viewer when event_navi_data_change is
-		// raised. The trigger lists no page mappings and uses receiveFlag 0.
+		// The extra ids are read once here, so a later setter call does not change the
+		// subscriptions of a viewer that is already constructed.
+		final int[] naviDataEvents = mergeEvents(new int[] { R.id.event_navi_data_change },
+				extraNaviDataEvents);
+		final int[] speedEvents = mergeEvents(
+				new int[] { R.id.event_electronic_eye_info_change, R.id.event_navi_data_change },
+				extraSpeedEvents);
+		// First receiver: calls onNaviDataChange on this viewer when event_navi_data_change or
+		// any extra navigation id configured at construction time is raised. The trigger lists
+		// no page mappings and uses receiveFlag 0.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<HUDCenterViewer>((HUDCenterViewer) context.getThis()) {
 			@Override
 			protected void doInvoke(HUDCenterViewer handler) {
@@ -214,7 +283,7 @@
 
 				@Override
 				public int[] value() {
-					return new int[] { R.id.event_navi_data_change };
+					return naviDataEvents;
 				}
 
 				@Override
@@ -226,9 +295,9 @@
 				public Class<? extends Annotation> annotationType() {
 					return getClass();
 				}});
-		// Second receiver: calls updateSpeed on either event_electronic_eye_info_change or
-		// event_navi_data_change. A navigation data change therefore reaches both onNaviDataChange
-		// and updateSpeed.
+		// Second receiver: calls updateSpeed on event_electronic_eye_info_change,
+		// event_navi_data_change or any extra speed id configured at construction time. A
+		// navigation data change therefore reaches both onNaviDataChange and updateSpeed.
 		eventManager.storeMonitorEvent(new ViewerEventReceiver<HUDCenterViewer>((HUDCenterViewer) context.getThis()) {
 			@Override
 			protected void doInvoke(HUDCenterViewer handler) {
@@ -240,7 +309,7 @@
 				}
 				@Override
 				public int[] value() {
-					return new int[] { R.id.event_electronic_eye_info_change, R.id.event_navi_data_change };
+					return speedEvents;
 				}
 
 				@Override
